When the video surface cannot be attached, resized or detached, the player shows a black or wrongly sized picture and leaves no trace in the log. For classId 0 a false result from bindSurface or unbindSurface is simply dropped. For other ids it only means that "sub-visibility" is not touched. A resize on an invalid surface is skipped silently. Please log a warning in each of these cases, with enough detail to tell which view and classId are affected, and the size for a skipped resize. Playback and subtitle behaviour must stay the same, and successful events should log nothing.

SurfaceCallback receives the three SurfaceHolder events and passes them to PlaybackSession. Both bindSurface and unbindSurface return a Boolean, and resizeSurface is called only while holder.surface.isValid is true. So there are three points at which an event can end without the intended effect, and the present code reports none of them.

The gap is widest for classId 0. In surfaceCreated the result of bindSurface is not even stored, and in surfaceDestroyed a comment says outright that the Boolean is ignored. This is also the id that matters most in practice, because MPVView registers its callback as SurfaceCallback(this, 0). For any other id the result is used, but only to decide whether "sub-visibility" is set. A false result there has a second consequence, since a failed unbind means subtitles are not switched back on, and that is hard to explain later without a log line.

Take surfaceCreated with classId 0 and a bindSurface call that returns false. Under the present lines the method returns normally and nothing is written. Under the new lines the same call writes a warning such as "surfaceCreated: bindSurface returned false (classId=0, view=1a2b3c, surfaceValid=true)", where the view value is just an example. Likewise, surfaceChanged with width 1920 and height 1080 on an invalid surface does nothing today. It will still skip the resize, but it will also write "surfaceChanged: resize to 1920x1080 skipped", followed by the same details with surfaceValid=false.

I log only the cases where something did not happen. Tracing every create, change and destroy would also be possible, but the useful lines would then sit among routine ones each time a player view opens, closes or changes size. A warning that appears only when a step was refused or skipped is easier to find, and the normal path stays as quiet as it is now. I use android.util.Log because it belongs to the platform this class already builds on, so the only extra requirement is one import.

All warnings go through one small private function, warn, which takes the event text and the holder. It adds the classId, the identity hash of the view in hexadecimal, and whether the surface is valid. Several views may share the one PlaybackSession, so a message without the view would probably not be enough to tell two callbacks apart. The validity is read when the warning is written, which is after bindSurface or unbindSurface has returned. It therefore describes the surface after the attempt, and that is worth remembering when reading a surfaceDestroyed line.

The texts say that bindSurface or unbindSurface returned false, and do not claim a reason. This is deliberate, because I only know the Boolean here. It is possible that unbindSurface returns false when the session has already moved on to another view, which would be harmless, and that still has to be checked in PlaybackSession. If it turns out to be a normal case, the level of that one message can be lowered. For ids other than 0 the text also says what happened to "sub-visibility", namely that it was not hidden or not restored.

The behaviour around the warnings has to stay as it is. In the surfaceCreated branch for other ids, the bindSurface call currently sits inside the if condition, with its lambda closing on the same line as the condition. I store the result in a local named bound first, because an else attached to that shape would be hard to read. The call keeps its arguments and its lambda, it still runs exactly once, and "sub-visibility" is still set to false only when the result is true. The resize keeps its isValid check, and the unbind still restores "sub-visibility" only on success.

Two comments would become wrong and need to change with the code. The header says that with classId 0 the class does only the routing, and the surfaceDestroyed comment says the Boolean is ignored. I reword the first, add a sentence about the warnings, and drop the second.

A test should use a stubbed PlaybackSession result and check both directions. With false from bindSurface or unbindSurface, exactly one warning appears for classId 0 and for another id, and setPropertyBoolean is not called. With true, no warning appears and the property is set only for the other id. For surfaceChanged, an invalid surface should give one warning containing the size and no resizeSurface call. On a plain JVM, android.util.Log probably needs to be stubbed as well.

@@ -1,12 +1,15 @@
 /*
  * Routes SurfaceView lifecycle events to the shared PlaybackSession, which binds, resizes and
- * unbinds the view's surface. With classId 0 it does only that. Any other id also sets
+ * unbinds the view's surface. With classId 0 it changes nothing else. Any other id also sets
  * "sub-visibility" to false after a successful bind and back to true after a successful unbind.
  * Each bind passes a callback that reapplies AppearancePreferences settings using the view's
  * context. The holder calls create, then change, then destroy, so a resize always follows a bind.
+ * For every classId a warning is logged when a bind or unbind returns false, or when a resize is
+ * skipped because the surface is invalid. Successful events are not logged.
  */
 package com.torrivex.app
 
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -20,18 +23,25 @@
             0 -> {
                 // Whatever bindSurface hands to this lambda goes straight to
                 // refreshSettingsOnEngine.
-                PlaybackSession.bindSurface(holder.surface, view = view) {
+                val bound = PlaybackSession.bindSurface(holder.surface, view = view) {
                     AppearancePreferences.refreshSettingsOnEngine(it, view.context)
+                }
+                if (!bound) {
+                    warn("surfaceCreated: bindSurface returned false", holder)
                 }
             }
             else -> {
                 // Bind the surface and hide subtitles once it is bound
-                if (PlaybackSession.bindSurface(holder.surface, view = view) {
-                        AppearancePreferences.refreshSettingsOnEngine(it, view.context)
-                    })
+                val bound = PlaybackSession.bindSurface(holder.surface, view = view) {
+                    AppearancePreferences.refreshSettingsOnEngine(it, view.context)
+                }
+                if (bound) {
                     // Runs only when bindSurface returns true, so a failed bind leaves subtitle
                     // visibility unchanged.
                     PlaybackSession.setPropertyBoolean("sub-visibility", false)
+                } else {
+                    warn("surfaceCreated: bindSurface returned false, subtitles not hidden", holder)
+                }
             }
         }
 
@@ -43,12 +53,16 @@
                 // Resize rendering to the new surface dimensions
                 if (holder.surface.isValid) {
                     PlaybackSession.resizeSurface(width, height,view)
+                } else {
+                    warn("surfaceChanged: resize to ${width}x$height skipped", holder)
                 }
             }
             else -> {
                 // resize only while the surface is valid
                 if (holder.surface.isValid) {
                     PlaybackSession.resizeSurface(width, height, view)
+                } else {
+                    warn("surfaceChanged: resize to ${width}x$height skipped", holder)
                 }
             }
         }
@@ -58,8 +72,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         when(classId){
             0 -> {
-                // The Boolean result is ignored here, unlike in the other branch.
-                PlaybackSession.unbindSurface(view)
+                if (!PlaybackSession.unbindSurface(view)) {
+                    warn("surfaceDestroyed: unbindSurface returned false", holder)
+                }
             }
             else -> {
                 // detach the surface
@@ -69,9 +84,22 @@
                 if (success) {
                     // Skipped when unbinding fails, matching the check on bind.
                     PlaybackSession.setPropertyBoolean("sub-visibility", true)
+                } else {
+                    warn("surfaceDestroyed: unbindSurface returned false, subtitles not restored", holder)
                 }
             }
         }
 
     }
+
+    // Adds the classId and the view's identity, so callbacks of different views can be told apart.
+    // surfaceValid is the state at the time of logging, after any bind or unbind attempt.
+    private fun warn(event: String, holder: SurfaceHolder) {
+        val viewId = System.identityHashCode(view).toString(16)
+        Log.w(TAG, "$event (classId=$classId, view=$viewId, surfaceValid=${holder.surface.isValid})")
+    }
+
+    private companion object {
+        const val TAG = "SurfaceCallback"
+    }
 }
